Starting mirroring on a session that is already MIRRORING returns success without doing anything, even when the session's client has died. The liveness check that decides between reusing and rebuilding the client only runs once setup has been entered. A session whose connection dropped while its state still reads MIRRORING therefore stays dead, and a reconnect attempt is reported as a successful start. Such a call should rebuild the client and start mirroring again. A session that is MIRRORING with a live client should still be left alone, as it is today.

The body takes the session lock and returns a queued abort if the status signal is already done. Otherwise it decides whether any setup is needed. That decision is the single condition `mirrorSession.state.get() != CastState.MIRRORING || mirrorSession.client == null`. If the state is MIRRORING and a client object is present, the whole setup block is skipped. The result becomes `Unit.INSTANCE` and the caller gets a success box.

Inside the setup block the code already knows that a client can be present but unusable. In the reuse branch, `!current.alive() ? mirrorSession.rebuildClient(statusSignal, target) : current` rebuilds a client that is no longer alive. That check can only run after the outer condition has let the call in. When the state is MIRRORING it never runs, because a non-null client is enough to skip everything.

So the gap is this. A client object can stay in `mirrorSession.client` after its connection has gone away. The session's state stays MIRRORING until something else changes it. A start issued at that point, probably from a reconnect path since the constructor takes an `attempt` count that ends up in `reconnectAttempts`, hits the skip, gets a success result and leaves the dead client in place. Nothing is mirroring, yet the caller is told the start went through.

A concrete case shows it. Suppose the state is MIRRORING, the client is non-null, `alive()` returns false, `fps` is 30, `kbps` is 4000, `audio` is true and `attempt` is 2. Today the condition is false, no rebuild and no `startMirrorWithRetry` happen, and `reconnectAttempts` keeps its old value. The outcome is `ResultBoxes.success(Unit.INSTANCE)`. With the fix the same inputs enter setup. The reuse branch finds the client dead and rebuilds it, and `startMirrorWithRetry` runs with 30, 4000 and true. Then `started` becomes true, `reconnectAttempts` becomes 2 and the state is set to MIRRORING again. If the rebuild or the start throws, the existing failure handling applies: FAILED, the warning log, `disconnect()`, and a failure result, wrapped as an `in_flight` abort if the signal has become done.

The fix is to make the skip condition ask the same question the reuse branch asks. I read the client once into a local and skip setup only when the state is MIRRORING, that client is non-null and it reports itself alive. Inside the block I reuse that local as `current` instead of reading the field again. This keeps the two decisions about the same client object.

I considered putting a separate branch before the existing block that handles "MIRRORING but dead" on its own. It would call `rebuildClient` and then `startMirrorWithRetry`. That would duplicate the signal offer, the `before_setup` checkpoint, the retry start and the bookkeeping, which already live in the existing block. The existing reuse branch already does exactly the right thing for a dead client. Widening the entry condition sends the dead-client case down that path without a second copy.

I also considered clearing the state away from MIRRORING when a dead client is found, so the old condition would let the call in. That would spread the decision across two places. It would also need a state value other than MIRRORING or FAILED, and this body does not use one. Setting FAILED first would wrongly report a failure for a call that may well succeed. The check belongs in the condition.

The order of the reuse branch stays as it is. A dead client in a MIRRORING session takes the same route as a dead client in any other state. It is offered to the signal as `new MirrorAction(current, 1)` when a signal is present, then rebuilt through `rebuildClient`. It does not go through `backoffSleep`, because that wait only runs when there is no client at all. I keep that asymmetry because it already applies to a dead client in a non-MIRRORING state, and changing it is a separate question.

One edge case is the extra `alive()` call on the skip path. Today a MIRRORING session with a client never calls `alive()` in this body. With the fix it calls it once. If `alive()` ever throws, the throw lands inside the inner `try`. It then becomes a failure result, the session is marked FAILED and disconnected, and the caller sees a failure instead of an exception. That fits how every other error in this block is handled, and a client that cannot answer whether it is alive is not safe to report as mirroring.

Another edge case is a MIRRORING session whose client is alive. The new condition is false exactly when the old one was false and `alive()` is true, so that call still skips setup. It still returns success and still leaves `started` and `reconnectAttempts` untouched. The listener handling around it is outside the condition. The signal is installed as `statusListener` before and cleared afterwards along with `inFlight`, so nothing changes for the success path.

When the state is not MIRRORING, or the client is null, the new condition is true just as the old one was. The body inside behaves as before. The only difference is that `current` comes from the local rather than a second read of `mirrorSession.client`. Under the session lock both reads see the same value, so that is not a behavioural change.

The comments need small corrections. The file header says the body reuses or rebuilds the client and starts mirroring with retry. It should now say this happens unless the session is already MIRRORING with a live client. The inline comment above the condition says "not already mirroring with a client" and should say a live client, noting that a dead one is rebuilt rather than reported as started. The reuse-branch comment can mention that this is also the route for a MIRRORING session whose client died. The comment about fields being set only after `startMirrorWithRetry` returns stays true as written.

A test should pin down both sides. One case builds a session in MIRRORING with a client whose `alive()` is false. It then checks that `rebuildClient` runs, that `startMirrorWithRetry` is called with the given fps, kbps and audio, that `reconnectAttempts` equals the passed `attempt`, and that the result is a success. A second case makes the rebuild throw and checks that the state becomes FAILED, `disconnect()` runs and a failure box comes back. A third case keeps a live client in MIRRORING and checks that nothing is rebuilt and `reconnectAttempts` is unchanged. That guards the skip against being widened too far.

The caller constructs the body with the session, listener, source, fps, kbps, audio, attempt and a null continuation. None of that changes: the constructor, `create`, `invoke` and the public fields stay the same. The only difference a caller notices is that a start on a MIRRORING session with a dead client now actually reconnects, or reports a real failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for one mirroring start and runs them under the session's lock. The body
- * returns early with a queued abort if the status signal is already done. Otherwise it reuses or
- * rebuilds the client and starts mirroring with retry, then records the settings and marks the
- * session MIRRORING. On failure it marks the session FAILED and disconnects. The outcome is
+ * returns early with a queued abort if the status signal is already done. Otherwise, unless the
+ * session is already MIRRORING with a live client, it reuses or rebuilds the client and starts
+ * mirroring with retry, then records the settings and marks the session MIRRORING. A client that
+ * died while the session still reads MIRRORING is rebuilt rather than reported as started. On
+ * failure it marks the session FAILED and disconnects. The outcome is
  * returned through ResultBoxes.
  */
 package app.core;
@@ -95,9 +97,12 @@
             }
             try {
                 try {
-                    // Connect and set up only when not already mirroring with a client
-                    if (mirrorSession.state.get() != CastState.MIRRORING || mirrorSession.client == null) {
-                        Client current = mirrorSession.client;
+                    // Connect and set up only when not already mirroring with a live client. A
+                    // client that died while the state still reads MIRRORING must be rebuilt,
+                    // not reported as a successful start.
+                    Client existing = mirrorSession.client;
+                    if (mirrorSession.state.get() != CastState.MIRRORING || existing == null || !existing.alive()) {
+                        Client current = existing;
                         if (current == null) {
                             // With no client, it first waits through backoffSleep on the
                             // readyLatch, then builds a fresh client.
@@ -108,7 +113,8 @@
                                 statusSignal.offer(new MirrorAction(current, 1));
                             }
                             // An existing client is reused only while alive, and is rebuilt
-                            // otherwise.
+                            // otherwise. This is also the path for a MIRRORING session whose
+                            // client has died.
                             client = !current.alive() ? mirrorSession.rebuildClient(statusSignal, target) : current;
                         }
                         if (statusSignal != null) {
